The privacy list shows every installed application, and there is no way to narrow it down. On a device with many apps, finding one entry means scrolling through all of them. The adapter should let the screen show only the apps whose name contains some typed text, ignoring case. Clearing the text should bring the full list back, and existing callers should behave as they do today.

Today the adapter keeps a single list, `applicationModels`, and uses it everywhere. `getItemCount` returns its size, `onBindViewHolder` reads `applicationModels.get(position)`, and `setAppsList` swaps the reference and calls `notifyDataSetChanged`. Every row the caller hands over is therefore displayed, and nothing can select a subset. The privacy fragment builds the adapter with an empty `ArrayList` and later passes the real list through `setAppsList`, so the adapter is the natural place to narrow what is shown.

I will keep the caller's list untouched and add a second reference, `visibleModels`, which holds the rows actually displayed. Item count and binding will read from it. A new public `setNameFilter(String)` normalises the query: it trims it and lowercases it with `Locale.ROOT`. A null or blank query is stored as null, meaning no filter. A private `applyFilter` then recomputes `visibleModels` and the adapter calls `notifyDataSetChanged`. When no filter is set, `visibleModels` is simply the same reference as `applicationModels`. That keeps today's by-reference behaviour exactly, so the fragment's call `setAppsList(list)` gets the same rows it gets now.

Another approach the code suggests is to filter the caller's list in place or replace it with a filtered copy. That would lose the hidden entries, and clearing the filter could not restore them without the caller passing the list in again. Implementing `Filterable` is heavier than this needs, because the list is already in memory and the match is cheap. A full refresh fits the existing `setAppsList` comment: the visible set can change arbitrarily, so no positions are compared.

Edge cases follow from this design. `setAppsList` must re-run the filter, so a new list arrives already narrowed by the current query. The name is read through `String.valueOf(model.getName())` so matching does not depend on the exact return type and a null name becomes "null" instead of throwing. Because the click listener is set per bind from `visibleModels.get(position)`, a click still reports the model shown in that row. The comment on `applicationModels` becomes partly false. While a filter is active, the shown rows are a snapshot, so changes to the caller's list only appear after `setAppsList` or `setNameFilter`. I will reword the comment. Two new imports are needed: `ArrayList` and `Locale`.

Take a list of "Camera", "Calendar" and "Maps". Today `getItemCount` returns 3 and all three are bound. After `setNameFilter("CA")` the normalised query is "ca", so `visibleModels` holds Camera and Calendar, `getItemCount` returns 2, and position 1 binds Calendar. After `setNameFilter("  ")` the filter becomes null and the count returns to 3. A test should cover these cases: case-insensitive matching, the blank query restoring everything, and `setAppsList` applying an active filter to the new list.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ransomware.defender.databinding.FragmentPrivacyListItemBinding;
 import ransomware.defender.model.ApplicationModel;
@@ -25,34 +27,65 @@
     private final Context context;
     /**
      * The list is not copied, so changes made to the caller's list appear only after a notify call
-     * such as the one in setAppsList.
+     * such as the one in setAppsList. While a name filter is active, the shown rows are a snapshot
+     * that is rebuilt only by setAppsList or setNameFilter.
      */
     private List<ApplicationModel> applicationModels;
+    /** The rows currently shown: applicationModels itself, or the entries matching nameFilter. */
+    private List<ApplicationModel> visibleModels;
+    /** Lower-case text that shown names must contain, or null to show every application. */
+    private String nameFilter;
 
 
     public ApplicationAdapter(final Context context, List<ApplicationModel> applications, PrivacyListFragment.PrivacyItemListener listener) {
         this.listener = listener;
         this.context = context;
         this.applicationModels = applications;
+        applyFilter();
     }
 
 
     @Override
     public int getItemCount() {
-        return applicationModels.size();
+        return visibleModels.size();
     }
 
     public void setAppsList(List<ApplicationModel> applications) {
         this.applicationModels = applications;
+        applyFilter();
         // A full refresh is used because the new list may differ from the old one in any way; no
         // item positions are compared.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only applications whose name contains the given text, ignoring case. A null or blank
+     * query shows every application again.
+     */
+    public void setNameFilter(String query) {
+        this.nameFilter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            visibleModels = applicationModels;
+            return;
+        }
+        List<ApplicationModel> matches = new ArrayList<>();
+        for (ApplicationModel model : applicationModels) {
+            if (String.valueOf(model.getName()).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(model);
+            }
+        }
+        visibleModels = matches;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final ApplicationItemHolder holder, int position) {
-        ApplicationModel applicationModel = applicationModels.get(position);
+        ApplicationModel applicationModel = visibleModels.get(position);
         holder.getBinding().appListIcon.setImageDrawable(applicationModel.getIcon());
         holder.getBinding().appListName.setText(applicationModel.getName());
         // The click listener is replaced on every bind, so a recycled holder always reports the
